The report screen lays out every correction at once. A recording with many corrections therefore becomes a very long page, and anything below the list is hard to reach. Please show only the first three corrections when there are more than three, followed by a row reading 展开全部N条, where N is the total. Tapping it shows the rest, and the row then reads 收起 and folds the list again. Lists of three or fewer must look as they do today. The choice should survive rotation, and the row should follow the screen's usual 300 ms click throttle.

CorrectionAdapter ties its row count directly to the data: getItemCount returns vm.correctionList.value.size, and onCreateViewHolder builds a DetailedCorrectionCell whatever viewType it receives. Each correction therefore gets a row, and the user has no way to shorten the list. With two or three corrections that is fine. With a dozen, the report becomes a long run of cells that the user has to get past.

I want the adapter to present a limited view of the same list, with one extra row that switches between the short and the full form. The limit is three, held in collapsedCorrectionCount. Three cells give a fair impression of the feedback, and the extra row states the total, so nothing is hidden silently.

One alternative is a button beneath the list in the layout. That needs a layout change, and something outside the adapter would have to show, hide and relabel the button whenever the corrections arrive. A row inside the adapter derives its presence and its text from the list at bind time, so it is right as soon as the adapter is notified. It also keeps the feature inside this one class.

Another alternative is to put a shortened list into the view model. I reject that because correctionList is the full data and other code probably relies on it being complete. Folding is purely a presentation matter, so the flag correctionsExpanded belongs to the activity and the data stays as it is.

The adapter's comment says that it reads vm.correctionList.value on every call instead of keeping a copy. I keep that property. Both hasToggleRow and visibleCorrectionCount are computed getters over the current list and the flag, so there is no second count that could go stale. The existing requirement to notify the adapter when the list changes applies exactly as before.

Take a report with seven corrections. Under the present code getItemCount gives 7, and all seven positions are correction cells. Under the new code the folded state has visibleCorrectionCount 3 and getItemCount 4, with position 3 as the toggle row reading 展开全部7条. After a tap, visibleCorrectionCount is 7 and getItemCount is 8, with the toggle at position 7 reading 收起.

Now take a report with exactly three corrections. The comparison in hasToggleRow is strictly greater than, so 3 > 3 is false and no toggle row exists. The count is 3 both now and afterwards, and every position keeps the correction view type. An empty list likewise gives 0 in both versions. Four corrections is the smallest case that folds: three cells plus the toggle, or four cells plus the toggle once unfolded.

The extra row is always last, so correction positions still match list indices and no offset arithmetic is needed. getItemViewType returns the correction type while position is below visibleCorrectionCount, and the toggle type otherwise. Separate view types matter because the binding code casts itemView to DetailedCorrectionCell. A recycled TextView arriving there would fail that cast, and distinct types keep the two kinds of holder in separate pools. onBindViewHolder deals with the toggle first and returns before it reaches the cast.

For the switch itself I use range notifications rather than notifyDataSetChanged. Unfolding seven corrections inserts four rows at position 3 and then marks position 7 as changed, so that the toggle text is rebound. Folding removes four rows at position 3 and marks position 3 as changed. The first three cells have no reason to be bound again, and the range calls say so. The flag is flipped before the adapter is notified, so getItemCount already agrees with what is announced.

The click handler sits on the toggle view when its holder is created, since it needs neither a position nor an item. It uses AppApplication.lastClickTime with the same strict 300 ms comparison that the task asks for. A tap at 1000 is accepted and a second tap at 1250 is ignored, which prevents a double tap from unfolding and folding the list again. Because that timestamp is shared, a tap on the toggle also briefly blocks the other throttled views, which fits the usual behaviour.

On rotation the activity is created again while the view model survives, so a plain field would fall back to folded while the corrections are still there. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore step then calls notifyDataSetChanged on the adapter. Here the full notification is right, because I cannot assume what the adapter has already been told about its rows. If the process was killed and the corrections load again later, the restored flag simply applies when they arrive.

The toggle is a TextView built in code, because the adapter already constructs its cells directly instead of inflating them. It gets explicit RecyclerView.LayoutParams with full width, so the centred text spans the list, and a height of 44dp for a comfortable touch target. The light grey text should suit the dark screen. The labels are literal Chinese strings, which keeps the whole row in one place.

Callers are not affected. The consumers that hold an ElriNoReportActivity or read ElriNoReportActivity.defaultReportId still compile, because the constant keeps its name and value and the new members are private. One thing still has to be checked: the consumer that reacts to correctionList should announce new data with a full notification. A range computed from the list size would no longer match the adapter's row count once the list is folded.

A test should pin the counts and view types for 0, 3, 4 and 7 corrections in both states, since the boundary between 3 and 4 is where a mistake would hide. It should also check the toggle text before and after a tap, that a second tap within 300 ms leaves the state alone, and that recreating the activity while unfolded brings back all seven corrections with 收起 at the end.

@@ -5,14 +5,19 @@
  * model's streams and keeps them in the activity's compositeDisposable. initView wires throttled
  * clicks that share, post routes on the bus, show the scoring rules or request storage
  * permissions. ZenraRoPlayerManager is reset whenever the screen pauses or is destroyed.
+ * A long correction list starts folded, and its last row unfolds or folds it. That choice is kept
+ * in the saved instance state.
  */
 package com.pelneto.yasibro.modules.practice.oral_review.controllers
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.zenraro.ZenraRoPlayerManager
@@ -53,6 +58,12 @@
     var reportId = defaultReportId
 
     /**
+     * Whether the correction list shows all of its items. It only matters while the list holds more
+     * than collapsedCorrectionCount items.
+     */
+    private var correctionsExpanded = false
+
+    /**
      * The view model is scoped to this activity, so it outlives configuration changes such as
      * rotation.
      */
@@ -220,20 +231,84 @@
      * The adapter reads vm.correctionList.value on every call instead of keeping a copy. If that
      * list changes, the adapter must be notified before the next bind, or positions can fall out
      * of range.
+     *
+     * A list with more than collapsedCorrectionCount items gets one extra row at the end that
+     * unfolds or folds it. For example, 7 corrections give 4 rows when folded and 8 when unfolded.
+     * Correction rows always come first, so their positions match the list indices.
      */
     inner class CorrectionAdapter() : BaseAdapter() {
+        private val hasToggleRow: Boolean
+            get() = vm.correctionList.value.size > collapsedCorrectionCount
+
+        // This is also the position of the toggle row whenever there is one.
+        private val visibleCorrectionCount: Int
+            get() {
+                val total = vm.correctionList.value.size
+                return if (correctionsExpanded) total else minOf(total, collapsedCorrectionCount)
+            }
+
         override fun getItemCount(): Int {
-            return vm.correctionList.value.size
+            return if (hasToggleRow) visibleCorrectionCount + 1 else visibleCorrectionCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < visibleCorrectionCount) correctionViewType else toggleViewType
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): BaseAdapter.ViewHolder {
+            if (viewType == toggleViewType) {
+                return BaseAdapter.ViewHolder(createToggleTextView(parent))
+            }
             return BaseAdapter.ViewHolder(DetailedCorrectionCell(parent.context))
         }
 
+        private fun createToggleTextView(parent: ViewGroup): TextView {
+            val toggleTextView = TextView(parent.context)
+            toggleTextView.gravity = Gravity.CENTER
+            toggleTextView.textSize = 14f
+            toggleTextView.setTextColor(Color.parseColor("#B5B6BA"))
+            toggleTextView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                44f.dp
+            )
+            toggleTextView.setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                // Same app-wide throttle as the other clicks on this screen, so a double tap does
+                // not unfold the list and fold it again.
+                if (currentTimeMillis - AppApplication.lastClickTime > 300L) {
+                    AppApplication.lastClickTime = currentTimeMillis
+                    toggleCorrections()
+                }
+            }
+            return toggleTextView
+        }
+
+        private fun toggleCorrections() {
+            val hiddenCount = vm.correctionList.value.size - collapsedCorrectionCount
+            // The flag changes first so that getItemCount agrees with the notifications below.
+            correctionsExpanded = !correctionsExpanded
+            if (correctionsExpanded) {
+                notifyItemRangeInserted(collapsedCorrectionCount, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(collapsedCorrectionCount, hiddenCount)
+            }
+            // The toggle row has moved and needs its other text.
+            notifyItemChanged(visibleCorrectionCount)
+        }
+
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
+            if (getItemViewType(position) == toggleViewType) {
+                val toggleTextView = holder.itemView as TextView
+                toggleTextView.text = if (correctionsExpanded) {
+                    "收起"
+                } else {
+                    "展开全部${vm.correctionList.value.size}条"
+                }
+                return
+            }
             val itemView = holder.itemView as DetailedCorrectionCell
             // advice must be set before publishFields so that the cell publishes the item for this
             // position rather than a recycled one.
@@ -261,6 +336,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(correctionsExpandedKey, correctionsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        correctionsExpanded = savedInstanceState.getBoolean(correctionsExpandedKey, false)
+        // The view model may already hold the corrections after a rotation, so the row count can
+        // change here.
+        binding.correctionRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resetting here as well as in onPause stops playback whenever the screen is left.
@@ -277,5 +365,17 @@
          * This is the fallback report id used when navigation supplies none.
          */
         const val defaultReportId = 0
+
+        /**
+         * This is how many corrections a folded list shows. Lists that are no longer than this are
+         * always shown in full and get no toggle row.
+         */
+        private const val collapsedCorrectionCount = 3
+
+        // Row types of CorrectionAdapter
+        private const val correctionViewType = 0
+        private const val toggleViewType = 1
+
+        private const val correctionsExpandedKey = "correctionsExpanded"
     }
 }
